Starts recorded as pending before privacy consent can be reported late, out of order, or twice as activations. `checkAndStart` reports a start at once when consent exists and READ_PHONE_STATE is already granted, even if the stored permission flag is not 1. `setPrivacyStatus` only replays a pending start when that flag is 1, so in that case the deferred launch is skipped. It is replayed only if the permission result arrives later, after newer starts. There should be one rule for when a start may be reported. Any deferred start should be sent before a newer one, so activation, start and next-day retention events stay correct.

Today a launch goes down one of two paths in `checkAndStart`. Without consent, or on API 23 and above when neither the stored permission flag is 1 nor READ_PHONE_STATE is granted, `updateActiveState` saves `sessionStart` as the pending start time and computes a pending activation flag. Otherwise `onAppStart` reports the start right away through `reportStart`. The pending start is only sent by `reportPendingStart`, and that runs from `setPrivacyStatus` or `onPermissionResult`.

The trouble is that the two sides do not use the same rule. `checkAndStart` accepts three routes to reporting: API below 23, the stored permission flag at 1, or `checkSelfPermission` returning 0 for READ_PHONE_STATE. `setPrivacyStatus` replays the pending start only when `initialized`, the status is 1 and `PrefsStore.getPermissionStatus` is 1. On an old device, or on a new one where the host app obtained READ_PHONE_STATE without forwarding the result, agreeing to the privacy policy leaves the deferred start where it is. The next launch is then reported immediately by `onAppStart`, but `onAppStart` never looks at the pending start. It stays stored until some later `onPermissionResult` call, which may never come.

A worked case makes the damage concrete. Take the 7-day activate interval from the existing comment, with the last start and last stop both on day 0. On day 10 the app launches before consent, so the pending start becomes day 10 with flag 1, because both gaps are 10 days. The user then agrees on an API 30 device where READ_PHONE_STATE is already granted but the stored flag is 0, so nothing is replayed. On day 11 `checkAndStart` reaches `onAppStart`. The last stop is probably from day 10, recorded by the lifecycle callbacks through `recordPauseTime`. That makes the gap since the last stop one day, so no activation is reported, only START_APP for day 11. `reportRetainDay` compares day 11 against the old activation time, so no retention event goes out either. If `onPermissionResult` is ever called afterwards, ACTIVATE_APP and START_APP for day 10 arrive after day 11's start, and `PrefsStore.setLastStartTime` is wound back to day 10.

With the new behaviour the same sequence gives a different result. At consent time the shared rule holds, because READ_PHONE_STATE is granted, so `setPrivacyStatus` replays at once: ACTIVATE_APP and START_APP stamped with day 10, and the activation time is stored as day 10. If the replay had not happened there, the day-11 launch now replays the pending start first and then reports its own START_APP. `isActivation` for day 11 then sees the last start at day 10, so it returns false. The retention check sees activation day 10 plus one, which is day 11, so APP_RETAIN_1DAY is sent. The order of events matches the order of launches.

I want a single decision that both sides call. A private `canReportNow` combines `isPrivacyAgreed` with `hasPhoneStatePermission`. The second helper keeps the exact order of checks from `checkAndStart`: API below 23 is enough, then the stored flag, then `checkSelfPermission`. `checkAndStart` becomes a plain choice between `onAppStart` and `updateActiveState`, and its conditions are unchanged. `setPrivacyStatus` swaps the flag test for `canReportNow()`, keeping `initialized` first in the condition. That matters because the context is null until init stores it, and `checkSelfPermission` would otherwise be called on null.

I thought about a narrower fix: only widen the condition in `setPrivacyStatus`. That still leaves a pending start stranded whenever permission becomes available by some path that informs neither `setPrivacyStatus` nor `onPermissionResult`. The next immediate start would overtake it again. The only moment the class can be sure to notice is the next launch, so `onAppStart` has to flush the pending start itself.

I also considered calling the public `reportPendingStart` from `onAppStart`. It would work, but it checks consent a second time and returns nothing. I need the replayed time back to avoid a duplicate, so I move the body into a private `replayPendingStart`. It returns the replayed start time, or 0 when nothing is pending. `reportPendingStart` keeps its consent check and its behaviour, and only delegates. `resetSession` still runs right after `reportStart`, exactly as before.

The duplicate case comes from how `sessionStart` is kept. It is filled only when zero, and otherwise refreshed by `isSessionTimedOut`. If a deferred launch and a later immediate check share the same `sessionStart` value, replaying the pending start and then reporting `sessionStart` would send the same launch twice. `onAppStart` therefore returns after the replay when the replayed time equals `sessionStart`. A pending time of 0 can never match, because `sessionStart` is filled whenever it is zero just before.

The activation rule is written out twice today, once in `updateActiveState` and once in `onAppStart`, with the same two subtractions. Because `onAppStart` must now judge the new start after the replay has moved the last start forward, I pull the rule into `isActivation(long)` and call it from both places. The 7-day example comment moves with it. The pending branch still only recomputes the flag while it is not 1, so the documented stickiness of a deferred activation is kept.

Ordering inside the replay needs no new work. `reportStart` already stores the activation time before `reportRetainDay` reads it, and it flushes the saved duration through `reportDuration`. The replayed start therefore carries the old session's APP_DURATION. When the current start's `reportStart` runs, `reportDuration` finds zeros and sends nothing. Durations are neither lost nor sent twice.

Callers will notice two things. `setPrivacyStatus(1)` now replays a pending start below API 23, and also when READ_PHONE_STATE is already granted. `checkAndStart` may now dispatch the pending start's events before the current ones. `onPermissionResult` is unchanged: it sets the flag to 1, and with that flag the permission half of the rule holds, so consent is all that `reportPendingStart` still has to confirm. Event names, parameters, time units and stored values all stay as they are, so nothing about what the server receives changes in shape.

Several comments now describe things that are no longer true, so I update them. The class header should say that an immediate start flushes a pending one first and that consent handling uses the same rule. The `sessionStart` note should mention the equality check. The `setPrivacyStatus` and `checkAndStart` docs should describe the wider replay, and the `onPermissionResult` note should say why consent alone remains to be checked.

Edge cases I am leaving alone: only the most recent deferred launch is kept, because `updateActiveState` overwrites the pending time, and that storage shape should not change here. Revoking consent does nothing new. A pending start recorded before an immediate one in the same process is handled by the equality check.

A test should pin down four things. First, an API 23+ run with READ_PHONE_STATE granted, the stored flag 0 and a pending start should dispatch the deferred ACTIVATE_APP and START_APP on `setPrivacyStatus(1)`. Second, `checkAndStart` with a pending start should dispatch the replayed events before the current START_APP and then clear the pending time. Third, when the pending time equals `sessionStart`, only one START_APP should be sent. Fourth, the day-10/day-11 scenario should produce APP_RETAIN_1DAY on day 11.

@@ -3,8 +3,12 @@
  * kept in PrefsStore into AppEvent objects passed to EventDispatcher. A single process-wide
  * instance comes from getInstance, and init must succeed first: it stores the application context
  * that every other method hands to PrefsStore, starts a background OAID lookup and derives the
- * secret key. checkAndStart either reports a start at once or only records it as pending.
- * reportPendingStart later replays that pending start once privacy consent exists.
+ * secret key. checkAndStart either reports a start at once or only records it as pending; when it
+ * reports at once, a start still pending from an earlier deferred launch is replayed first so the
+ * events keep their order. Reporting at once needs privacy consent and, from API 23, either the
+ * stored permission flag or a granted READ_PHONE_STATE; setPrivacyStatus applies the same rule
+ * before replaying. reportPendingStart later replays that pending start once privacy consent
+ * exists.
  * recordPauseTime, saveDuration and reportDuration together measure the time between start and
  * stop and report it on the next start.
  */
@@ -58,7 +62,8 @@
     private volatile SecretKey secretKey;
     /**
      * Session start in milliseconds; filled lazily when zero by updateActiveState and onAppStart,
-     * but overwritten with the current time by isSessionTimedOut.
+     * but overwritten with the current time by isSessionTimedOut. When it equals the pending start
+     * time, onAppStart treats both as the same launch and reports it only once.
      */
     private long sessionStart;
     private volatile static ActivationManager instance;
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install time, so this is always true there. From API
+     * 23 the stored flag set by onPermissionResult counts, and so does READ_PHONE_STATE already
+     * being granted (0 is PERMISSION_GRANTED), for example when the host app asked for it without
+     * passing the result on.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (PrefsStore.getPermissionStatus(context) == 1) {
+            return true;
+        }
+        return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0;
+    }
+
+    /**
+     * The single rule for whether a start may be reported now rather than only recorded as
+     * pending. checkAndStart and setPrivacyStatus both use it, so a start deferred for lack of
+     * consent is replayed under exactly the conditions that would have let it be reported.
+     */
+    private boolean canReportNow() {
+        return isPrivacyAgreed() && hasPhoneStatePermission();
+    }
+
+    /**
      * Records a start that may not be reported yet by saving sessionStart as the pending start
      * time. The activation flag is recomputed only while it is not 1, so once a deferred start is
      * judged an activation, later deferred starts cannot clear that before resetSession runs.
@@ -97,19 +127,27 @@
         PrefsStore.setPendingStartTime(context, sessionStart);
         int state = PrefsStore.getPendingActivateFlag(context);
         if (state != 1) {
-            long timePast = (sessionStart - PrefsStore.getLastStopTime(context));
-            long timePassF = (sessionStart - PrefsStore.getLastStartTime(context));
-            long timePassT = PrefsStore.getActivateInterval(context);
-            // Example: with a 7-day interval (604800000 ms), a start 8 days after both the last
-            // stop and the last start counts as an activation; if the last stop was 2 days ago, it
-            // does not.
-            if (timePast >= timePassT && timePassF >= timePassT) {
+            if (isActivation(sessionStart)) {
                 PrefsStore.setPendingActivateFlag(context, 1);
             } else {
                 PrefsStore.setPendingActivateFlag(context, 0);
             }
         }
 
+    }
+
+    /**
+     * The activation rule shared by deferred and immediate starts: both the last stop and the last
+     * start must lie at least the activate interval before startTime.
+     */
+    private boolean isActivation(long startTime) {
+        long timePast = (startTime - PrefsStore.getLastStopTime(context));
+        long timePassF = (startTime - PrefsStore.getLastStartTime(context));
+        long timePassT = PrefsStore.getActivateInterval(context);
+        // Example: with a 7-day interval (604800000 ms), a start 8 days after both the last
+        // stop and the last start counts as an activation; if the last stop was 2 days ago, it
+        // does not.
+        return timePast >= timePassT && timePassF >= timePassT;
     }
 
     private void registerLifecycleCallbacks() {
@@ -124,17 +162,20 @@
 
     /**
      * Reports the start at once, using the same activation rule as updateActiveState but without
-     * storing a pending state.
+     * storing a pending state. A start still pending from an earlier deferred launch is replayed
+     * first, so its events precede this one and the last start and activation time it stores are
+     * in place before this start is judged. When the pending start is this very launch, it is
+     * reported only once, by the replay.
      */
     private void onAppStart() {
         if (sessionStart == 0) {
             sessionStart = System.currentTimeMillis();
         }
-        long timePast = (sessionStart - PrefsStore.getLastStopTime(context));
-        long timePassF = (sessionStart - PrefsStore.getLastStartTime(context));
-        long timePassT = PrefsStore.getActivateInterval(context);
-        boolean isNewActiveUser = timePast >= timePassT && timePassF >= timePassT;
-        reportStart(sessionStart, isNewActiveUser);
+        long replayed = replayPendingStart();
+        if (replayed == sessionStart) {
+            return;
+        }
+        reportStart(sessionStart, isActivation(sessionStart));
     }
 
 
@@ -266,17 +307,28 @@
 
     /**
      * Replays a start saved by updateActiveState; resetSession then clears it so it is not sent
-     * twice. A pending time of zero or less means nothing is pending.
+     * twice. A pending time of zero or less means nothing is pending. checkAndStart also replays
+     * it before reporting a newer start.
      */
     public void reportPendingStart() {
         if (isPrivacyAgreed()) {
-            long pendingStartTime = PrefsStore.getPendingStartTime(context);
-            int activeState = PrefsStore.getPendingActivateFlag(context);
-            if (pendingStartTime > 0) {
-                reportStart(pendingStartTime, activeState == 1);
-                resetSession();
-            }
-        }
+            replayPendingStart();
+        }
+    }
+
+    /**
+     * Reports the pending start, if any, and clears it. Returns the replayed start time, or 0 when
+     * nothing was pending. Callers check consent first.
+     */
+    private long replayPendingStart() {
+        long pendingStartTime = PrefsStore.getPendingStartTime(context);
+        int activeState = PrefsStore.getPendingActivateFlag(context);
+        if (pendingStartTime > 0) {
+            reportStart(pendingStartTime, activeState == 1);
+            resetSession();
+            return pendingStartTime;
+        }
+        return 0;
     }
 
 
@@ -293,28 +345,22 @@
     /**
      * Without consent, or on API 23 and above when neither the stored permission flag is 1 nor
      * READ_PHONE_STATE is granted (0 is PERMISSION_GRANTED), the start is only recorded as
-     * pending. Below API 23 there are no runtime permissions, so consent alone is enough.
+     * pending. Below API 23 there are no runtime permissions, so consent alone is enough. When the
+     * start is reported at once, a start left pending by an earlier launch is replayed before it.
      */
     public void checkAndStart() {
-        if (!isPrivacyAgreed()) {
+        if (canReportNow()) {
+            onAppStart();
+        } else {
             updateActiveState();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (PrefsStore.getPermissionStatus(context) == 1) {
-                onAppStart();
-            } else if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                onAppStart();
-            } else {
-                updateActiveState();
-            }
-        } else {
-            onAppStart();
-        }
-    }
-
-    /**
-     * Values other than 0, 1 and -1 are logged and ignored. A pending start is replayed here only
-     * when agreeing after a successful init while the permission flag is already 1; otherwise it
-     * waits for onPermissionResult.
+        }
+    }
+
+    /**
+     * Values other than 0, 1 and -1 are logged and ignored. A pending start is replayed here when
+     * agreeing after a successful init whenever checkAndStart would report a start at once: below
+     * API 23, or when the permission flag is already 1 or READ_PHONE_STATE is already granted.
+     * Otherwise it waits for onPermissionResult or for the next start.
      */
     public void setPrivacyStatus(int status) {
         Logger.info("调用隐私政策接口");
@@ -327,8 +373,7 @@
             } else {
                 isAgreed = false;
             }
-            int reportStatus = PrefsStore.getPermissionStatus(this.context);
-            if (initialized && isAgreed && reportStatus == 1) {
+            if (initialized && isAgreed && canReportNow()) {
                 reportPendingStart();
                 return;
             }
@@ -339,7 +384,8 @@
 
     /**
      * Any non-empty grantResults array sets the permission flag; requestCode and permissions are
-     * not read. reportPendingStart still checks consent itself.
+     * not read. With the flag at 1 the permission half of the reporting rule holds, so consent is
+     * all that reportPendingStart still checks itself.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("调用授权回调接口");
